The search results adapter works out which row is the load-more footer separately when it picks the row type and when it binds the row. The two must always agree, or binding fails on a cast. Define the rule once, with no visible change in behaviour.

The condition position == mUserInfos.size() stands in two methods today. getItemViewType uses it to answer LOAD_MORE_TTEM or NORMAL_ITEM, and onBindViewHolder uses it again to choose between casting the holder to LoadMoreItemView and casting it to SearchItemView. Nothing ties the two together. If someone moves the footer or adds another special row and adjusts only one of them, the holder made for a position no longer fits the cast made while binding it, and the result is a ClassCastException during layout. The explanation of the footer slot also sits beside only one of the two conditions.

I want a small private predicate, isLoadMorePosition, that holds the comparison and carries the comment, with both methods asking it. onBindViewHolder could instead compare getItemViewType(position) with LOAD_MORE_TTEM, and that would also leave one rule. I prefer the predicate because both call sites then read as the question they really ask, and binding does not go through an overridable method. With the condition named, the if/else in getItemViewType shrinks to a single conditional return.

The predicate must not test the footer flag. The present condition ignores it, and the comment says that getItemCount only reaches the slot while the flag is on. Adding the flag would change the answer for a position equal to the user count while the footer is off, so the comparison stays exactly as it is. OrgTreeFragment only constructs the adapter and calls reset, append and setNeedLoadMoreItem, so a private method does not touch it.

With 20 users, position 20 gives LOAD_MORE_TTEM and binds the click listener, while position 19 gives NORMAL_ITEM and binds the user at index 19; both hold before and after. With an empty list, position 0 counts as the footer slot in both forms. A test should pin down the row types at 19 and 20, and that binding each position accepts the holder created for its type.

@@ -40,13 +40,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the user count is the footer slot: with 20 users, the footer is
-        // position 20. getItemCount only reaches that slot while the footer flag is on.
-        if (position == mUserInfos.size()) {
-            return LOAD_MORE_TTEM;
-        } else {
-            return NORMAL_ITEM;
-        }
+        return isLoadMorePosition(position) ? LOAD_MORE_TTEM : NORMAL_ITEM;
+    }
+
+    // A position equal to the user count is the footer slot: with 20 users, the footer is
+    // position 20. getItemCount only reaches that slot while the footer flag is on.
+    private boolean isLoadMorePosition(int position) {
+        return position == mUserInfos.size();
     }
 
     @Override
@@ -61,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == mUserInfos.size()) {
+        if (isLoadMorePosition(position)) {
             ((LoadMoreItemView) holder).setLoadMoreClickListener(mSearchMoreTrigger);
         } else {
             UserInfo userInfo = mUserInfos.get(position);
